The torch color tests only check that holding keys on the color screen moves the color away from white. Nothing checks that each component stays between 0 and 255 when a key is held long enough to hit a bound, so a color that overshoots or wraps would go unnoticed. Keys should be held well past the bounds, and the tests should require every component to stay in range, before and after Select.

The first test opens the color screen (screen type 14), holds DOWN and RIGHT for 1500 ms, takes a clone of torchColor, and asserts only that the clone is not exactly 255, 255, 255. That is a weak check. Suppose a component steps past its bound to 256, or wraps to a negative value. The assertion still passes, because it only asks that not all three components are 255. The test also holds keys for just 1.5 s. From a white start, a component that counts upward is already at its upper limit, so an edge-of-range bug is probably reachable even then. The test never looks for one.

I want two things. First, the existing color test should also require each component of the picked color to be in range. Second, a separate case should deliberately push the color into its bounds. I keep this in the test file and add a small private helper, assertColorInRange. It checks that the array has three entries and that each one lies within 0 to 255 inclusive. The failure message names the component index and its value, so a failure says which channel broke. I could instead compare against exact expected colors, but that would tie the test to the step size and key mapping of the color screen. I only know the start value and the range that a color component must keep, so the bound check is the honest assertion.

The new test holds UP and LEFT together for 4000 ms, and then DOWN and RIGHT together for another 4000 ms. It uses the same onKeyPressed and onKeyReleased calls as the existing test. Between the two holds, every key direction has been held for much longer than the 1.5 s in the first test. So whichever way each key moves a component, some component is driven into a bound and held there. The live torchColor is checked after each hold. Then Select is issued, and the test checks that the screen returns to type 1 and that the stored color is still in range. That pins down both the live editing state and the value that is committed.

Here is an example. If a component reaches 255 and the next step takes it to 256, today the first test's assertFalse still passes, because 256 is not 255. With the helper in place, the assertion fails with the message "component 0 is 256". In the ordinary case, a long hold that saturates at 0 or 255 passes both the old and the new checks.

No existing assertion is loosened or removed. The first test keeps its "not white" check and its copy-before-Select comparison, and only gains the range assertion on the clone. The sleeps make the new test take about 8 s. That cost is acceptable because the timing test further down already waits several seconds.

@@ -30,6 +30,7 @@
 		// A copy is taken, so the check after Select compares against the chosen color and not the
 		// live array.
 		int[] color = (int[]) main.gameData.torchColor.clone();
+		assertColorInRange(color);
 		assertFalse(color[0] == 255 && color[1] == 255 && color[2] == 255);
 		phone.command("Select");
 		assertEquals(1, main.engine.screenType);
@@ -42,6 +43,39 @@
 		// changes.
 		Thread.sleep(300);
 		assertFalse(main.vibrator.continuous);
+	}
+
+	@Test
+	public void torchColorStaysInRangeWhenKeysAreHeldLong() throws Exception {
+		Phone phone = Phone.menu("torch light");
+		Main main = phone.main;
+		phone.command("Setup");
+		phone.choose(1);
+		assertEquals(14, main.engine.screenType);
+		// Each direction is held far longer than in the test above, so every component that the
+		// keys move runs into its bound and must stop there instead of overshooting or wrapping.
+		main.onKeyPressed(Canvas.UP);
+		main.onKeyPressed(Canvas.LEFT);
+		Thread.sleep(4000);
+		main.onKeyReleased(Canvas.UP);
+		main.onKeyReleased(Canvas.LEFT);
+		assertColorInRange(main.gameData.torchColor);
+		main.onKeyPressed(Canvas.DOWN);
+		main.onKeyPressed(Canvas.RIGHT);
+		Thread.sleep(4000);
+		main.onKeyReleased(Canvas.DOWN);
+		main.onKeyReleased(Canvas.RIGHT);
+		assertColorInRange(main.gameData.torchColor);
+		phone.command("Select");
+		assertEquals(1, main.engine.screenType);
+		assertColorInRange(main.gameData.torchColor);
+	}
+
+	private static void assertColorInRange(int[] color) {
+		assertEquals(3, color.length);
+		for (int i = 0; i < color.length; i++) {
+			assertTrue("component " + i + " is " + color[i], color[i] >= 0 && color[i] <= 255);
+		}
 	}
 
 	@Test
